The setup screen offers internal storage plus only the first external app storage directory whose path differs from the internal one. On devices with a removable SD card, the system reports both the emulated external directory and the card's directory, but the card is never offered. The list is also built once, so media mounted or unmounted later is not reflected. Every distinct external app storage directory should be offered, and the UI needs a way to rescan. A rescan should keep the user's selection while that storage is still present.

The constructor builds the storage choices inline. It creates a target for the internal files dir and asks the app for its external files dirs, dropping null entries with filterNotNull. It then walks that list and stops at the first entry whose absolute path differs from the internal files dir, and that entry alone becomes an ExternalAppStorage option. The result is frozen with InfoBase.toFrozenList and stored in the initial ComponentsState. ListUtils.firstOrNull then picks internal storage as the starting selection. Nothing in the view model touches the storage list again after that.

The cause of the gap is the `break` inside that loop. getExternalFilesDirs reports one directory per shared storage volume: usually the emulated primary volume first, then any removable volumes. Because the loop breaks on the first usable entry, a removable card is never offered. For example, say the internal dir is /data/user/0/pkg/files and the external dirs come back as /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Today the state holds two options, internal and emulated. With the change it holds three, in that order, with the card last.

I want the listing in one place so the constructor and a rescan produce exactly the same result. I move it into a private static buildStorageOptions(Application). It still puts internal storage first, labelled through StorageUtils.storageLabel as before. It then adds every remaining external dir as an ExternalAppStorage option with its own label. Duplicates are removed with a HashSet of absolute paths, seeded with the internal path. That keeps the existing rule that an external dir resolving to the internal files dir never becomes a separate option, and it also collapses repeated external entries. Iteration follows the order the system returns, so the emulated volume still comes before removable ones, and the second option is the same one as today.

The constructor shrinks to a single call. I keep the comment that internal storage is always first so firstOrNull picks it. I also reword the comment on initialPath, because the guarantee that the list is non-empty now lives in the helper.

For the rescan I add a public refreshStorageOptions(). A screen can call it when it resumes or when it learns that media changed. It builds a fresh list with getApplication() and swaps it into uiState in the same compareAndSet retry loop the other updaters use. A concurrent refreshConnectedDevices or refreshLibrary therefore cannot overwrite it, and it cannot overwrite them.

The copy mask has to be right. In the existing calls, bit 1 is the step, 2 the device check, 4 the storage list, 8 the selected storage, 16 the controls, 32 the plan phase info, 64 the setup phase and 128 the last argument. refreshConnectedDevices uses 239 to replace only the controls. I replace the storage list and the selection, so the mask is 255 minus 4 minus 8, which is 243. Every other field, the trailing one included, keeps its current value.

The selection rule sits in a small static helper, matchingTarget. If the current selection's absolute path matches a listed option, that option's target is used. Otherwise the first option's target is used, which is internal storage. I match by path and not by object identity, because every rescan creates new RuntimeStorageTarget instances and identity would never match. This follows the constructor's own habit of comparing storages by absolute path with Intrinsics.areEqual.

Here is how the example plays out. The user picks the card, then unmounts it and rescans. getExternalFilesDirs then returns the emulated dir and a null, or only the emulated dir. The new list is internal and emulated, no option has the card's path, and the selection falls back to internal. If the card is still mounted, the selection stays on the card option from the new list. The user's choice survives ordinary refreshes.

I considered letting the input-device callbacks trigger the rescan, since they already run on every device add, change or remove. They are the wrong signal, though. Those events track controllers, not storage volumes, so they would rescan the disk list on unrelated events and still miss real mount changes. An explicit method the UI calls is clearer and costs nothing when unused.

I also considered keeping the original "at most one external" rule and only adding the rescan. That would leave removable media unreachable, which is the more visible gap, so both pieces belong together.

A rescan during an apply is safe for work already running. applyStorageSelection passes targetPath and the state it read into RuntimeDownloadWorkerCoroutine when it launches, so the worker keeps its own target even if the list changes underneath. The only effect is what the screen shows. If the card vanished mid-apply, the selection now shows internal while the worker is still writing to the card path. That is a truthful picture of what is mounted, and the worker has to handle a missing directory anyway.

Callers elsewhere read uiState and call resetState and, probably by name through StateActionTask, other methods. I rename nothing and change no existing signature, so they compile as before. The ComponentsState they observe just carries a possibly longer storage list. With no removable volume, the list is identical to today's. I add java.util.HashSet for the dedupe and java.util.List for the helpers' parameter and return types. The list from toFrozenList is probably a java.util.List, since it already goes through ListUtils.firstOrNull.

A test should pin down several things. The dirs [emulated, card] give three options in internal, emulated, card order. A null entry is skipped. An external dir equal to the internal path, or repeated twice, produces no extra option. After a rescan, a still-present selection is kept by path. A vanished one falls back to internal. The step, device check, controls, phase and last field are unchanged by refreshStorageOptions.

@@ -1,9 +1,10 @@
 /*
  * Holds a setup state in a MutableStateFlow, exposed read-only as publicState. It rebuilds the
  * controls part of that state whenever the system InputManager reports a device added, changed or
- * removed. The constructor lists internal storage plus at most one distinct external app storage,
- * builds the initial state, registers the listener, resets, starts a device watcher and starts a
- * library load. Every state change goes through a compareAndSet retry loop, so concurrent updates
+ * removed. The constructor lists internal storage plus every distinct external app storage, such
+ * as a removable card, builds the initial state, registers the listener, resets, starts a device
+ * watcher and starts a library load. refreshStorageOptions lists the storages again on request.
+ * Every state change goes through a compareAndSet retry loop, so concurrent updates
  * from coroutines are not lost. onCleared unregisters the listener that the constructor
  * registered.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -73,44 +76,9 @@
    this.deviceEvents = channel;
    this.deviceFlow = FlowKt.receiveAsFlow(channel);
 
-   var primaryStorage = new RuntimeStorageTarget(Platform.Internal, app.getFilesDir().getAbsolutePath());
-   var externalDirs = app.getExternalFilesDirs(null);
-
-   var externalStorage = (ArrayList<File>) ArraysKt.filterNotNull(externalDirs);
-
-   // The first external files dir that is not the internal files dir
-   File selectedStorage = null;
-   for (var storage2 : externalStorage) {
-      String path = storage2.getAbsolutePath();
-
-      // Compared by absolute path, so an external dir that resolves to the internal files dir does
-      // not become a second option.
-      if (!Intrinsics.areEqual(path, app.getFilesDir().getAbsolutePath()))  {
-         selectedStorage = storage2;
-         break;
-      }
-   }
-   RuntimeStorageTarget extStorage;
-   if (selectedStorage != null) {
-      var absPath = selectedStorage.getAbsolutePath();
-      extStorage = new RuntimeStorageTarget(Platform.ExternalAppStorage, absPath);
-   } else {
-      extStorage = null;
-   }
-
-   var availableStorages = InfoBase.createErrorList();
-
-   var internalLabel = StorageUtils.storageLabel(app, primaryStorage.absolutePath);
-   // Internal storage is always added first, so firstOrNull below picks it as the initial
+   // Internal storage is always listed first, so firstOrNull below picks it as the initial
    // selection.
-   availableStorages.add(new StorageOption(primaryStorage, internalLabel));
-
-   if (extStorage != null) {
-      var extLabel = StorageUtils.storageLabel(app, extStorage.absolutePath);
-      availableStorages.add(new StorageOption(extStorage, extLabel));
-   }
-
-   var storageList = InfoBase.toFrozenList(availableStorages);
+   var storageList = buildStorageOptions(app);
 
    var vmScope = ViewModelKt.getViewModelScope(this);
 
@@ -118,7 +86,8 @@
    this.fileLoader = new FileLoader(vmScope, loaderCoroutine);
 
    var initialStorage = (StorageOption) ListUtils.firstOrNull(storageList);
-   // Null only if storageList were empty, which the code above prevents.
+   // Null only if storageList were empty, which buildStorageOptions prevents by always listing
+   // internal storage.
    var initialPath = initialStorage != null ? initialStorage.target : null;
 
    var initialControls = StorageUtils.defaultControls();
@@ -145,6 +114,38 @@
 
    refreshLibrary(false);
 }
+/**
+ * Lists internal storage first, followed by every external app storage directory in the order the
+ * system reports them. Directories are compared by absolute path, so one that resolves to the
+ * internal files dir or repeats an earlier entry does not become a second option.
+ */
+private static List buildStorageOptions(Application app) {
+   var internalPath = app.getFilesDir().getAbsolutePath();
+   var primaryStorage = new RuntimeStorageTarget(Platform.Internal, internalPath);
+   var externalDirs = app.getExternalFilesDirs(null);
+
+   var externalStorage = (ArrayList<File>) ArraysKt.filterNotNull(externalDirs);
+
+   var availableStorages = InfoBase.createErrorList();
+
+   var internalLabel = StorageUtils.storageLabel(app, primaryStorage.absolutePath);
+   availableStorages.add(new StorageOption(primaryStorage, internalLabel));
+
+   var seenPaths = new HashSet<String>();
+   seenPaths.add(internalPath);
+   for (var storage2 : externalStorage) {
+      String path = storage2.getAbsolutePath();
+      if (!seenPaths.add(path)) {
+         continue;
+      }
+      var extStorage = new RuntimeStorageTarget(Platform.ExternalAppStorage, path);
+      var extLabel = StorageUtils.storageLabel(app, extStorage.absolutePath);
+      availableStorages.add(new StorageOption(extStorage, extLabel));
+   }
+
+   return InfoBase.toFrozenList(availableStorages);
+}
+
 @Override
 public final void onCleared() {
    inputManager.unregisterInputDeviceListener(this);
@@ -249,4 +250,40 @@
    } while (!flow.compareAndSet(oldT, newT));
 }
 
-}
+/**
+ * Lists the storages again, for example after removable media is mounted or unmounted. The current
+ * selection is kept while a storage with the same absolute path is still offered; otherwise the
+ * first option, internal storage, becomes selected. A running download worker keeps the target it
+ * was started with.
+ */
+public final void refreshStorageOptions() {
+   var storageList = buildStorageOptions(getApplication());
+   MutableStateFlow flow = uiState;
+   Object oldT;
+   Object newT;
+   do {
+      oldT = flow.getValue();
+      var state = (ComponentsState) oldT;
+      var nextSelection = matchingTarget(storageList, state.selectedStorage);
+      newT = ComponentsState.copy(state, null, null, storageList, nextSelection, null, null, null, 243);
+   } while (!flow.compareAndSet(oldT, newT));
+}
+
+/**
+ * Returns the target of the option whose absolute path equals that of current, or the first
+ * option's target when current is null or no longer listed.
+ */
+private static RuntimeStorageTarget matchingTarget(List storageList, RuntimeStorageTarget current) {
+   if (current != null) {
+      for (var item : storageList) {
+         var option = (StorageOption) item;
+         if (Intrinsics.areEqual(option.target.absolutePath, current.absolutePath)) {
+            return option.target;
+         }
+      }
+   }
+   var first = (StorageOption) ListUtils.firstOrNull(storageList);
+   return first != null ? first.target : null;
+}
+
+}
